The reports composer keeps two copies of the same ReportsScreen call, one for kind 0 and one for every other kind. The branches are identical, so any later change to the arguments has to be made twice and can drift. The header comment still speaks of branches. Callers that already hold a Composer and an int also have to go through the untyped two-Object entry point and box the int. Rework the class so there is one rendering path and a typed way to invoke it. Rendering, the Function2 contract and the exceptions for bad arguments must stay as they are.

Today invoke switches on kind. Case 0 and the default case each cast the first argument to Composer and unbox the second into an int called i, which is never read. Each then calls ReportsScreenKt.ReportsScreen with the stored data, zone, millis, text, otherText, callback, action, the composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and this.defaults, and returns Unit.INSTANCE. The code in the two blocks matches character for character; only their comments differ. The switch only makes the reader compare them, and it invites a later change to one branch that misses the other.

I collapse the two blocks into one path. Nothing else in the class reads kind, so a switch with a single meaningful outcome has no job left. I keep the kind field and the constructor as they are, because the class is public and code elsewhere probably builds it with the ten-argument constructor and may read kind. The constructor doc still holds: the last int is kind, and the first two become changed and defaults. I extend it so it also says that kind no longer selects anything. I also put a short doc on the field itself, since that is where someone would look first.

The second part is a typed entry point, invoke(Composer, int), which performs the actual ReportsScreen call. The Function2 method shrinks to the casts and a delegation. An alternative would be a private helper that takes only the composer. I prefer a public typed overload because it also lets Java callers that hold a Composer and an int skip the Integer boxing. Overload resolution is safe here. Inside invoke(Object, Object), the call invoke(composer, i) with a Composer and a primitive int matches the typed overload in the first phase, which allows no boxing, so it cannot recurse into itself. A caller passing two Objects still reaches the Function2 method.

The typed method ignores its int parameter, just as the current code ignores i. The changed flags forwarded are always the stored changed with the lowest bit set, passed through updateChangedFlags. I state this in the method's doc so nobody assumes the parameter is forwarded. Changing that would alter what ReportsScreen receives, and the task does not ask for it.

Edge cases stay the same because the casts stay in the Function2 method in the same order. A null second argument still throws NullPointerException when (Integer) obj2 is unboxed. A second argument of another type still throws ClassCastException. A first argument that is not a Composer still fails on the cast before anything is rendered. A null composer still passes the cast and reaches ReportsScreen just as it does now. In the typed overload, an int cannot be null, so only the composer can be odd. It is handed on unchecked, as before.

Take an instance with changed = 4 and defaults = 0. Today invoke(composer, Integer.valueOf(0)) with kind 0 takes the first branch and calls ReportsScreen with updateChangedFlags(5) and 0. With kind 7 it takes the default branch and makes the very same call. With the new lines, both kinds go through the Function2 method into invoke(composer, 0), which calls ReportsScreen with updateChangedFlags(5) and 0 and then returns Unit.INSTANCE. Calling invoke(composer, 42) directly gives the same ReportsScreen call, because 42 is not read, and returns nothing. Passing null as the second Object throws NullPointerException now and afterwards.

Beyond the class body, the header comment has to change. It says both branches make the same call, which stops being true once there are no branches. I rewrite it to describe the single path and mention the typed entry point. The inline comments inside the old branches go away with them. The note on unboxing moves to the Function2 method, where the unboxing still happens.

A test should build two instances that differ only in kind, say 0 and 3, invoke each through the Function2 interface with a recording composer, and assert that ReportsScreen receives identical arguments and that Unit.INSTANCE comes back. It should also compare the typed invoke with the untyped one for the same instance. It should pin down that a null second argument still raises NullPointerException and a String second argument still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of a naps report (data, zone, a long, two strings, a callback, an action
  * and two ints) and forwards them unchanged to ReportsScreen, followed by the Composer given to
- * invoke. Both branches make the same call, so the kind does not matter.
+ * invoke. There is a single call path: the kind is kept as a field but selects nothing, so every
+ * kind renders the same screen. Callers holding a Composer and an int can use the typed invoke
+ * and skip the boxing that the Function2 entry point needs.
  */
 package app.renridex;
 
@@ -18,6 +20,7 @@
 import kotlinx.datetime.TimeZone;
 
 public final class ReportsComposer implements Function2 {
+    /** Stored for existing callers; it does not change what invoke renders. */
     public final int kind;
     public final NapsData data;
     public final TimeZone zone;
@@ -30,8 +33,8 @@
     public final int defaults;
 
     /**
-     * The last of the three ints is kind. The first two become changed and defaults, in that
-     * order.
+     * The last of the three ints is kind, which is stored but selects nothing. The first two
+     * become changed and defaults, in that order.
      */
     public ReportsComposer(NapsData data, TimeZone zone, long millis, String text, String otherText, Function1 callback, Function0 action, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -48,24 +51,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int i = (Integer) obj2;
-                    // Fields are typed, so no casts are needed beyond the two invoke arguments. A
-                    // null second argument throws NullPointerException on unboxing.
-                    ReportsScreenKt.ReportsScreen(this.data, this.zone, this.millis, this.text, this.otherText, this.callback, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int i = (Integer) obj2;
-                    // Every kind except 0 makes the same call.
-                    ReportsScreenKt.ReportsScreen(this.data, this.zone, this.millis, this.text, this.otherText, this.callback, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                    return Unit.INSTANCE;
-                }
-        }
+        // Fields are typed, so no casts are needed beyond the two invoke arguments. A null second
+        // argument throws NullPointerException on unboxing; an argument of another type throws
+        // ClassCastException.
+        Composer composer = (Composer) obj;
+        int i = (Integer) obj2;
+        invoke(composer, i);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point. Renders ReportsScreen with the stored arguments in the given composer.
+     * The incoming int is not consulted: the changed flags passed on are always the stored
+     * changed value with the lowest bit set, run through updateChangedFlags.
+     */
+    public final void invoke(Composer composer, int changedFromParent) {
+        ReportsScreenKt.ReportsScreen(this.data, this.zone, this.millis, this.text, this.otherText, this.callback, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
     }
 }
